The launcher can only click a view by its resource id name. Many views that the printed tree shows have no id at all, such as buttons and rows built in code. Others have ids made in code, which the tree prints as bare numbers that click cannot resolve. A session therefore cannot tap such controls, even though they are on screen.

Every view in the printed screen should carry a number, and click should accept that number wherever it accepts an id name, including the list-row form. If a numbered view has since left the screen, the launcher should say so rather than tap it.

Today click resolves its word one way only. It takes the top window from topWindow and asks Resources.getIdentifier for the name, first in the app's package and then in android's. It then calls findViewById on that window. A word that is not a resource id name gets id 0, findViewById probably finds nothing, and the user sees "no view <word> on the top window". That is the whole lookup. A view the app creates without setId, or with an id made in code, has no name that getIdentifier can return, so no click word reaches it.

The tree already shows these views. print writes each visible view with its class name, and when getResourceEntryName throws NotFoundException it prints the id as a number after '#'. The user can therefore see a Button with text and no id, or a "#<number>" view, and still have no way to tap it. For a tool whose job is to drive the app from standard input, that is a real gap. Screens built in code, which bluetooth pickers and dialogs often are, become read-only.

The fix that fits what the file already does is to let the printed tree give the addresses. print walks the views in a fixed order: depth first, skipping invisible views along with their children, and after the activity's tree it walks each showing dialog once under the main activity. If every printed line carries a running number, and the launcher keeps the views in that same order, then "click 14" can mean the view printed as 14. The user reads the number straight off the line they want.

I considered two alternatives. One is matching by text, which breaks down because the command line is split on whitespace, so a label like "Connect piano" cannot be one word. The other is accepting numeric ids, which only helps views that have an id. The printed number covers every view the tree shows, whether it has an id, a code-made id or none. It needs no parsing beyond digits.

There is no clash between the two forms. Android resource names follow Java identifier rules and cannot begin with a digit, so a word made only of digits can never be an id name. I limit the digit form to at most nine digits. That way Integer.parseInt cannot overflow, and a longer digit string simply falls through to the id lookup, which reports "no view" just as it does today. The id-name path keeps its exact behaviour and message. It still searches the top window, the app's package first, then android.

Storage is a list of View held by the launcher. printScreen clears it at the start. print adds each view just before printing its line, using the list's size as the number. Numbering therefore starts at 0 with the DecorView and runs on through the dialogs, because printScreen prints them through the same print method. Invisible views return before the number is taken, so they get none, and the numbers stay dense.

I put the number in brackets right after the indentation, as in "    [14] Button "Connect"". That keeps it easy to spot, and it keeps the class name, id and text in the order they have now. Anyone reading output for "Button#ok" still finds it, and that suffix is unchanged.

The awkward case is staleness. After a command, the screen is printed only when execute returns true or followStartedActivities reports a change. press, release, pitch, mod, bluetooth and online return false, yet the settle(200) after press, release, pitch and mod can let the app remove or hide views. The list can then still hold views that are gone.

To handle that, the numbered path checks isAttachedToWindow and isShown before it taps. If either is false, it prints "view <n> is no longer on screen; tree prints it again" and does nothing. A number past the end prints "no view <n> in the last printed screen". Both are printed replies rather than exceptions, the same as the existing "no view" reply. Tapping a detached view would dispatch touch events into a tree that no longer exists, and the user would see nothing happen with no explanation.

One softer edge remains. If such a command leaves a new dialog on top without a reprint, numbers for the activity's views stay attached and shown, and a tap on them goes straight to the view rather than being blocked by the dialog. That is no worse than what the user asked for by number, and "tree" refreshes the numbers at once.

Restart closes every screen and calls launch. printScreen runs after it anyway, but I also clear the list in launch, next to the line that forgets connector. A number from the closed screens then cannot survive into the new launch, even if launch fails after starting the activity and before the next print. The row form keeps working through the same lookup. "click 7 3" finds view 7 and, if it is a list, clicks row 3 exactly as "click <id> 3" does now. A numbered view that is not an AdapterView still fails the cast, and run still prints that error.

Structurally, I split click so that the lookup lives in its own method. That method returns the view or null, having already printed why it is null. click then does only the row click or the tap, unchanged. The HELP text must name the new form, because it is printed after the first screen and for unknown words. The comments that describe click, print and the class overview need a sentence each, so they stay true.

Two examples. Suppose the main activity shows a dialog with a Button labelled "OK" that has no id, printed fourth from the dialog's decor view. Today no click word reaches it. With the new lines the tree shows it as, say, "      [31] Button "OK"", and "click 31" sends the down and up at (1, 1) to it, after which settle and the reprint follow as before. Second, "click 2147483648" today goes to getIdentifier and prints "no view 2147483648 on the top window". With the new lines it has ten digits, so it still takes the id path and prints the same message. "click 500" on a tree of 40 lines prints "no view 500 in the last printed screen".

A test should pin down a few things. The first printed line is numbered 0. Invisible views take no number. Dialog numbers continue after the activity's. "click <n>" taps the same view as "click <id-name>" for a view that has an id. A number whose view was removed by a non-printing command gives the "no longer on screen" reply. Numbers from before restart name nothing after it.

@@ -3,7 +3,8 @@
  * prepares Bluetooth and volume, calls launch, and then handles each line. execute performs the
  * command, followStartedActivities turns intents the app started into new screens or printed
  * lines, printSounds and printPianoMessages report what the command caused, and printScreen prints
- * the view tree when the screen may have changed. launch sets controller, the main activity at the
+ * the view tree when the screen may have changed, numbering each view so that click can name it by
+ * that number as well as by its id name. launch sets controller, the main activity at the
  * bottom of screens, and most commands use it. call makes connector when first needed, while piano
  * and pianoMessagesShown outlive restart.
  */
@@ -80,7 +81,7 @@
      * Printed after the first screen and again for any unknown word, so it should list the same
      * commands as execute.
      */
-    private static final String HELP = "commands: tree | click <id-name> [row] | call <method> [args] | idle [ms]"
+    private static final String HELP = "commands: tree | click <id-name>|<number> [row] | call <method> [args] | idle [ms]"
             + " | pause | resume | piano | press <key> [velocity] | release <key> | pitch <value>"
             + " | mod <value> | vanish | bluetooth on|off | online <key> <value> | restart | quit";
 
@@ -105,6 +106,11 @@
      * no message prints twice.
      */
     private int pianoMessagesShown;
+    /**
+     * The views the last printed screen listed, in printed order, so that a number given to click
+     * names the view printed after that number; printScreen fills it again each time.
+     */
+    private final List<View> shown = new ArrayList<View>();
 
     /**
      * JUnitCore runs the one test so that Robolectric's runner builds the sandbox; after each
@@ -165,6 +171,8 @@
         screens.clear();
         screens.add(controller);
         connector = null;
+        // The closed screens' views are gone, so their numbers name nothing until the next print.
+        shown.clear();
         // Polls in 10 ms steps, at least once, until that count grows.
         do {
             settle(10);
@@ -184,8 +192,8 @@
             case "tree":
                 return true;
             case "click":
-                // Without a row, -1 makes click tap the view; with a row, click clicks that list
-                // item.
+                // The view is an id name or the number the last printed screen gave it. Without a
+                // row, -1 makes click tap the view; with a row, click clicks that list item.
                 click(words[1], words.length > 2 ? Integer.parseInt(words[2]) : -1);
                 settle(300);
                 return true;
@@ -346,18 +354,11 @@
         return top().get().getWindow().getDecorView();
     }
 
-    private void click(String idName, int row) {
-        View top = topWindow();
-        Resources res = top.getResources();
-        // The app's package is searched first, then android's for framework ids; getIdentifier
-        // returns 0 when the name is not found there.
-        int id = res.getIdentifier(idName, "id", top.getContext().getPackageName());
-        if (id == 0) {
-            id = res.getIdentifier(idName, "id", "android");
-        }
-        View view = top.findViewById(id);
+    private void click(String name, int row) {
+        View view = find(name);
+        // find has already printed why there is no view.
         if (view == null) {
-            System.out.println("no view " + idName + " on the top window");
+            return;
         } else if (row >= 0) {
             AdapterView<?> list = (AdapterView<?>) view;
             // The row's view comes fresh from the adapter, so the row need not be on screen;
@@ -371,6 +372,44 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         }
+    }
+
+    /**
+     * The view a click word names, or null after printing why there is none: a word of digits is
+     * the number the last printed screen gave the view, any other word an id name looked up on the
+     * top window.
+     */
+    private View find(String name) {
+        // Resource names cannot begin with a digit, so a word of digits is never an id name; more
+        // than nine digits could overflow an int and are left to the id lookup, which finds none.
+        if (name.matches("\\d{1,9}")) {
+            int number = Integer.parseInt(name);
+            if (number >= shown.size()) {
+                System.out.println("no view " + name + " in the last printed screen");
+                return null;
+            }
+            View view = shown.get(number);
+            // A command that does not print the screen again may have removed or hidden the view
+            // since it was numbered; tapping it then would reach nothing on screen.
+            if (!view.isAttachedToWindow() || !view.isShown()) {
+                System.out.println("view " + name + " is no longer on screen; tree prints it again");
+                return null;
+            }
+            return view;
+        }
+        View top = topWindow();
+        Resources res = top.getResources();
+        // The app's package is searched first, then android's for framework ids; getIdentifier
+        // returns 0 when the name is not found there.
+        int id = res.getIdentifier(name, "id", top.getContext().getPackageName());
+        if (id == 0) {
+            id = res.getIdentifier(name, "id", "android");
+        }
+        View view = top.findViewById(id);
+        if (view == null) {
+            System.out.println("no view " + name + " on the top window");
+        }
+        return view;
     }
 
     /**
@@ -498,6 +537,8 @@
     }
 
     private void printScreen() {
+        // Numbers start again from 0 each time, so click uses those of the screen printed last.
+        shown.clear();
         System.out.println("== " + top().get().getClass().getSimpleName());
         print(top().get().getWindow().getDecorView(), 1);
         // Dialogs are printed only under the main activity, as topWindow reaches them only there.
@@ -514,7 +555,8 @@
     }
 
     private void print(View view, int depth) {
-        // A view that is not visible is skipped with all its children.
+        // A view that is not visible is skipped with all its children, and none of them takes a
+        // number.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -522,7 +564,10 @@
         for (int i = 0; i < depth; i++) {
             line.append("  ");
         }
-        line.append(view.getClass().getSimpleName());
+        // The number is the view's place in shown, which is what click looks it up by; dialogs
+        // continue the count after the activity's views.
+        line.append('[').append(shown.size()).append("] ").append(view.getClass().getSimpleName());
+        shown.add(view);
         // An id prints as #name; an id with no resource entry, such as one made in code, throws
         // NotFoundException and prints as its number.
         if (view.getId() != View.NO_ID) {
